A listing offered both for sale and for rent is always mapped with the sale side winning. The condominium fee, the IPTU and the business type in the metadata come from the sale entry, even on a screen where the user looks for rentals. A development's starting price is simply the lowest of all prices, so a monthly rent can appear as the starting price in a sale search. Callers should be able to say which business they are interested in and get those values for it, with a sensible fallback. Callers that state nothing must get today's results, including from Java.

A listing can carry one price entry for sale and another for rent, but several fields of Property hold only one value. The condominium fee, the IPTU and the business type in the metadata are such fields, and all of them are read from the local value main. Today main is sale ?: rental, so the rental entry is used only when there is no sale entry. Nothing in the signature of toProperty or toProperties lets a caller say anything different.

That default is reasonable when the context is unknown, but it is wrong for someone browsing rentals. Take a listing whose sale entry has a monthlyCondoFee of "450.75" and whose rental entry has "500". The present code stores 450 as the condominium price, and the metadata says SALE. A rental screen therefore shows a rent next to a fee from the other entry, and anything that reads the metadata is told that this is a sale.

Developments have a related weakness in priceFrom. It takes the minimum over every readable price in pricingInfos, without looking at businessType. With a SALE price of "300000" and a RENTAL price of "1500", priceFrom becomes 1500.0. For a sale search that number is misleading, because it is a monthly rent and not the lowest purchase price. So the missing preference hurts in both directions: rentals lose on fees, and sales lose on the starting price of a development.

The mapper cannot infer the right side from the listing itself, since the listing is the same in both situations. Only the caller knows what the user is looking for, so the information has to arrive as an argument. I add an optional preferredBusiness parameter to toProperty and let toProperties hand the same value to every listing. A search or a screen normally has one business in mind, so one value for the whole list is enough.

One alternative is to reorder pricingInfos before mapping, but that would not help. The choice of main does not depend on the order of the entries, and a minimum does not depend on order either. Another alternative is to correct the fees after mapping, in each caller. That would repeat the fallback rule in several places, and by then the Property no longer carries the fees of the entry that was not chosen. The mapper is the one point where both entries are still at hand.

The app and the SDK spell businesses differently, and a caller may hold either form. mapBusiness already translates the app's names, and PropertyFilter uses it on its own businessId, so I run preferredBusiness through it once and compare only with the SDK's names after that. RENTA and RENTAL then mean the same thing, as do VENTA and SALE. A value that matches neither, such as VENTA_RENTA, expresses no usable preference and leads to the same result as null. I prefer that to throwing, because a filter covering both businesses is a legitimate state.

For main, the new rule is rental ?: sale when the preference is RENTAL, and sale ?: rental in every other case. The preference is therefore not a filter: a listing without a rental entry still gets the fees of its sale entry instead of zeros. In the first example, RENTA now gives a condominium price of 500 and RENTAL in the metadata, while VENTA or no preference still gives 450 and SALE. The metadata needs no code of its own, since it already reads main?.businessType.

I choose a whole entry and do not fall back fee by fee. If the preferred rental entry has no yearlyIptu, the IPTU becomes 0, even when the sale entry has a value. That matches how a sale entry with a missing fee behaves today. It also keeps the fees and the metadata consistent, because they all describe the same entry. Mixing the two entries would give a set of numbers that no entry contains, and nobody could tell where each came from.

priceFrom needs a slightly different rule, because it looks at many entries and skips unreadable prices. I move it into a small private helper, lowestPrice, which first collects the readable prices of the requested business. If there are none, it uses the readable prices of all entries, and if that is empty too, it returns 0.0 as now. With SALE "300000" and RENTAL "1500", a sale preference gives 300000.0, while a rental preference or none gives 1500.0. The helper explicitly checks for a null business, so that an entry without a businessType can never be mistaken for the preferred one.

Some values deliberately stay as they are. salePrice, rentPrice and rentPeriod each have their own entry, so no choice is involved there. businessId describes what the listing offers and not what the user wants, so it must not follow the preference. The prices inside a development's unit group are matched by position over all entries. Dropping the entries of one business would shift those positions and could attach a price to the wrong unit, so I leave that matching alone and say so in the KDoc.

Compatibility needs one extra step. Kotlin callers that pass only the listings compile unchanged thanks to the default value, but SearchResponse is Java and calls toProperties through Companion with a single argument. Java does not see Kotlin default arguments, so both functions get @JvmOverloads, which keeps the single-argument methods available. Existing callers keep getting the present results until they choose to pass a preference. Passing one from the search screens is a separate step in those classes.

A test should map one listing with both entries three times, with null, VENTA and RENTA, and check the two fees and the metadata's business type each time. It should also check that RENTAL behaves like RENTA, and that a rental preference on a sale-only listing still returns the sale fees. For a development, I would pin down the two-price example above, a preferred business whose only price is "abc", and a listing without any readable price. The comments that say the sale entry always wins also need to change, since that becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Copies the fields of an SDK Listing onto a new Property, turning string prices, fees and areas
  * into numbers, with 0 for missing or unreadable values. Sale and rental entries are chosen by
- * business type, and the sale entry wins wherever a single price set is needed. For a development
- * listing the parallel per-unit lists become one unit group. Elsewhere, list fields become a first
- * value plus a min and max range.
+ * business type. Wherever a single price set is needed, the entry of the business the caller
+ * prefers is used, and the sale entry wins when no preference is given. For a development listing
+ * the parallel per-unit lists become one unit group. Elsewhere, list fields become a first value
+ * plus a min and max range.
  */
 package com.project.vivareal.core.npv
 
@@ -39,9 +40,28 @@
             else -> business
         }
 
-        fun toProperties(listings: List<Listing>): List<Property> = listings.map { toProperty(it) }
-
-        fun toProperty(listing: Listing): Property = Property().apply {
+        /**
+         * Maps every listing with [toProperty], in the same order and with the same
+         * [preferredBusiness] for all of them.
+         */
+        @JvmOverloads
+        fun toProperties(listings: List<Listing>, preferredBusiness: String? = null): List<Property> =
+                listings.map { toProperty(it, preferredBusiness) }
+
+        /**
+         * Maps one listing. A listing can have both a sale and a rental entry, but the condominium
+         * fee, the IPTU, the metadata's business type and a development's priceFrom hold a single
+         * value. [preferredBusiness] tells which business that value should describe.
+         *
+         * The app's and the SDK's names are both accepted: VENTA or SALE, RENTA or RENTAL. It is a
+         * preference and not a filter, so a listing without such an entry uses the other one. With
+         * null or any other name the sale entry wins, and priceFrom looks at all entries.
+         *
+         * The businessId, salePrice and rentPrice do not depend on the preference. Neither do the
+         * prices in a development's unit group, which are matched by position over all entries.
+         */
+        @JvmOverloads
+        fun toProperty(listing: Listing, preferredBusiness: String? = null): Property = Property().apply {
             propertyId = listing.id
             listingType = listing.listingType
             isDevelopmentUnit = listing.listingType == DEVELOPMENT
@@ -89,9 +109,13 @@
             salePrice = sale?.price.toNumber()
             rentPrice = rental?.price.toNumber()
             rentPeriod = rental?.rentalInfo?.rentalPeriod
-            // Fees come from the sale entry when there is one, else from the rental entry. toInt
-            // truncates, so a fee of "450.75" is stored as 450.
-            val main = sale ?: rental
+            // The entries use the SDK's names, so the preference is translated to them first.
+            val preferred = mapBusiness(preferredBusiness)
+            // All fees come from one entry, never from a mix of both. It is the rental entry when
+            // rentals are preferred and there is one. Otherwise it is the sale entry, or the rental
+            // entry when there is no sale entry. toInt truncates, so a fee of "450.75" is stored
+            // as 450.
+            val main = if (preferred == RENTAL) rental ?: sale else sale ?: rental
             setCondominiumPrice(main?.monthlyCondoFee.toNumber().toInt())
             setIptu(main?.yearlyIptu.toNumber().toInt())
 
@@ -114,8 +138,9 @@
             parkingSpotsTo = listing.parkingSpaces.maxOrNull() ?: 0
             if (isDevelopmentUnit) {
                 // Unlike the other prices, null or unreadable prices are skipped here instead of
-                // counted as 0, so priceFrom is the lowest readable price.
-                priceFrom = listing.pricingInfos.mapNotNull { it.price?.toDoubleOrNull() }.minOrNull() ?: 0.0
+                // counted as 0. priceFrom is the lowest readable price of the preferred business,
+                // or of all entries when there is no such price.
+                priceFrom = listing.lowestPrice(preferred)
                 // The development's fields hold one value per unit, in the same order.
                 developmentUnitGroupList = listOf(DevelopmentUnitGroup().apply {
                     // One unit is built per area. Bedrooms, bathrooms, parking and prices are
@@ -151,8 +176,9 @@
             // The address is shown only for the exact value "ALL".
             isShowAddress = listing.displayAddressType == "ALL"
 
-            // Metadata keeps the business type of the chosen price entry, which is null when there
-            // is no pricing, and keeps the whole truncated area list.
+            // Metadata keeps the business type of the entry that the fees come from, so it follows
+            // the preferred business too. It is null when there is no pricing. The whole truncated
+            // area list is kept as well.
             metadata = PropertyMetadata(
                     main?.businessType,
                     isDevelopmentUnit,
@@ -170,5 +196,21 @@
          * Shared parser: a null or unparsable string gives 0.0.
          */
         private fun String?.toNumber(): Double = this?.toDoubleOrNull() ?: 0.0
+
+        /**
+         * Lowest readable price among the entries of [business], which is given by the SDK's name.
+         * When it is null, or none of its entries has a readable price, all entries count. For
+         * SALE "300000" and RENTAL "1500" this gives 300000.0 with SALE, and 1500.0 with RENTAL or
+         * null. Without any readable price it gives 0.0.
+         */
+        private fun Listing.lowestPrice(business: String?): Double {
+            val preferredPrices = pricingInfos
+                    .filter { business != null && it.businessType == business }
+                    .mapNotNull { it.price?.toDoubleOrNull() }
+            val prices = preferredPrices.ifEmpty {
+                pricingInfos.mapNotNull { it.price?.toDoubleOrNull() }
+            }
+            return prices.minOrNull() ?: 0.0
+        }
     }
 }
